Turning a discovery item into a card is hard to follow and easy to get wrong. Some module types have their fields copied right inside the moduleType switch, others go through a typed conversion, and the same hotel field mapping is written out twice, once for type 302 and once for types 309 to 312. Each nested model's mapping should live in exactly one place, with the switch only choosing which one applies. Every card must come out exactly as today, including which cards get a subTypeName when their nested model is missing. Existing calls must keep working.

The switch in getDiscoveryModel does two jobs at once. It decides which nested model belongs to a moduleType, and for many types it also spells out how that model's fields land on the card. Reading it to answer a simple question, such as which model type 309 uses, means scrolling past blocks of assignments. The header comment even admits the split, saying that the copying happens either inline or through typed overloads.

Counting the inline blocks, there are eleven of them, covering fifteen module types: 107, 204, 301 with 307, 302, 303, 304, 305, 306, 309 to 312, 402 and 403. They read ten distinct nested model classes, because DiscoveredHotelInformationModel appears twice. Each block has the same skeleton: a local variable, a null check, a run of assignments, and subTypeName taken from the outer item's moduleName.

The hotel pair is the concrete weakness. Type 302 reads specialPriceHotelModel and types 309 to 312 read hotelModel, yet both are DiscoveredHotelInformationModel and both copy title, summary, image, specialTag, jumpUrl, moduleName and tag. The comment on 302 tells the reader the mapping is the same. Nothing enforces that, so a field added to one block can easily be forgotten in the other, and hotel cards would then differ by module type for no reason.

The file already has the right shape for this: a typed overload that creates a card, fills it if its input is not null, and returns it. I want the inline types to follow that shape too, so the switch reads as a table from moduleType to nested model. The hotel mapping then has a single body that both hotel branches call, and only the choice of source field remains in the switch.

The catch is subTypeName. In the inline blocks it is assigned inside the null check, so a missing nested model leaves the card without it. The branch just before 204 does the opposite: it assigns subTypeName after the conversion, whatever the nested model was. If I simply copied that pattern for the inline types, an item of type 309 with no hotelModel would start producing a card that has a label and nothing else. That is a visible difference nobody asked for.

So the conversions for these types take the moduleName as a second argument and set subTypeName next to the other fields, inside the null check. The rule about when the label appears stays with the mapping, and the switch needs no extra condition. The alternative is a null test after each call in the switch, which would bring back much of the clutter I am trying to get out of it.

I also consider going the other way and making all types agree on one label rule. It would be tidier, but it changes what some empty cards carry, and whatever displays them might depend on that. I leave both behaviours as they are and write the distinction into the method's Javadoc, where the types that always set the label are named: 201 to 203, 405, 501 and 502.

Another tempting step is one shared builder taking title, subtitle, image, link and label, since 304, 305, 306, 402 and 403 copy just those. The nested models are separate classes, though, and the present lines give no sign of a common parent, so the helper would need a row of positional arguments, most of them probably strings. Swapping two of them would compile silently. Five short, explicit conversions repeat a little but are safer to read and change.

I keep the new conversions private. They exist to serve the switch, and the label argument only makes sense there. They share the getDiscoveryModel name because they do the same thing as their neighbours, and the second parameter keeps them apart from the single-argument forms. The adapter calls getDiscoveryModel with one discovery item, so that call still resolves to the same public method and receives the same card.

Take an item with moduleType 302, moduleName "Deals", and a specialPriceHotelModel whose title is "Lake Inn", summary "Near the pier", specialTag "Hot" and tag "Breakfast". Today the inline block gives title "Lake Inn", subTitle "Near the pier", bestTag "Hot", tagInfo "Breakfast" and subTypeName "Deals", plus the image and link. Under the new lines the branch hands the model and "Deals" to the hotel conversion, which makes the same seven assignments on a fresh card.

Now take moduleType 310 with moduleName "Hotels" and a null hotelModel. Today the null check fails and the card stays as constructed, so subTypeName keeps its default rather than "Hotels". With the new lines the hotel conversion receives null, skips the same assignments, label included, and returns a newly constructed card. The instance is a different one from the card made at the start of the method, but both come from the same constructor and only one is ever returned.

Some details must survive the move intact. The flight mapping puts the fixed text "特价" into bestTag and never sets subTitle. The news mapping also has no subTitle but does carry viewCount. The ticket topic mapping sends topicTypeName to typeName. The inn mapping sets tagInfo but no bestTag. The order of the assignments does not matter, since these are plain field copies that do not read one another.

Two comments become false and need mending. The header says fields are copied either inline or through overloads, and the Javadoc on the main method speaks of inline cases. The note that 204 is the only inline case setting typeName loses its meaning as well, so that fact moves to the ticket topic conversion. The remarks on the hotel branches, and on 304 to 306 having no tags, stay accurate because they describe the mapping and not where it is written.

A test should go through the public method with a discovery item, since that is the contract. For each of the fifteen module types it should fill the nested model with distinct values and check every card field, including those expected to stay at their defaults. A second pass should leave the nested model null, set a moduleName, and assert that subTypeName is not filled. One more check should give 302 and 309 equal hotel models and expect equal fields on both cards.

@@ -1,8 +1,9 @@
 /*
  * Turns discovery feed items into the flat DiscoveryCardModel that cards display, and sends click
- * and exposure logs for them. The main getDiscoveryModel switches on moduleType and copies fields
- * from whichever nested model that type carries. It does this either inline or through the typed
- * overloads below, each of which returns a new card even for null input. BI logs go out only for
+ * and exposure logs for them. The main getDiscoveryModel switches on moduleType and hands the
+ * nested model that type carries to one of the typed overloads below, each of which returns a new
+ * card even for null input. The overloads that take a moduleName also set subTypeName, but only
+ * when the nested model exists. BI logs go out only for
  * dependentSource 5, 6 or 7 and only when the map built from the BI value and the card index is
  * non-empty. The SOA-model overload is the exception and skips the source check.
  */
@@ -86,8 +87,9 @@
 
     /**
      * Always returns a non-null card: a null item or an unlisted moduleType gives an empty one.
-     * Inline cases fill the card only when their nested model exists, so a missing nested model
-     * also yields an empty card without subTypeName.
+     * Types that pass moduleName along get a subTypeName only when their nested model exists, so a
+     * missing nested model also yields an empty card there. Types 201 to 203, 405, 501 and 502 set
+     * subTypeName in the switch whether or not the nested model exists.
      */
     public static DiscoveryCardModel getDiscoveryModel(DiscoveryItemInformationModel model) {
         DiscoveryCardModel cardModel = new DiscoveryCardModel();
@@ -116,14 +118,7 @@
                 break;
             case 107:
                 // 目的地资讯
-                TravelNewsInformationModel newsModel = model.travelNewsModel;
-                if (newsModel != null) {
-                    cardModel.title = newsModel.title;
-                    cardModel.imageUrl = newsModel.image;
-                    cardModel.viewCount = newsModel.viewCount;
-                    cardModel.subTypeName = model.moduleName;
-                    cardModel.jumpUrl = newsModel.jumpUrl;
-                }
+                cardModel = getDiscoveryModel(model.travelNewsModel, model.moduleName);
                 break;
             case 201:
                 // The weekend overload never returns null, so subTypeName is set even when the
@@ -141,90 +136,33 @@
                 cardModel.subTypeName = model.moduleName;
                 break;
             case 204:
-                // topicTypeName goes into typeName, the only inline case that sets typeName.
-                TicketTopicInformationModel ticketTopicModel = model.ticketTopicModel;
-                if (ticketTopicModel != null) {
-                    cardModel.title = ticketTopicModel.title;
-                    cardModel.subTitle = ticketTopicModel.subtitle;
-                    cardModel.imageUrl = ticketTopicModel.image;
-                    cardModel.typeName = ticketTopicModel.topicTypeName;
-                    cardModel.jumpUrl = ticketTopicModel.jumpUrl;
-                    cardModel.subTypeName = model.moduleName;
-
-                }
+                cardModel = getDiscoveryModel(model.ticketTopicModel, model.moduleName);
                 break;
             // Types 301 and 307 share the flight mapping, and bestTag is always the fixed "特价"
             // label instead of a server value.
             case 301:
             case 307:
-                SpecialPriceFlightInformationModel flightModel = model.specialPriceFlightModel;
-                if (flightModel != null) {
-                    cardModel.title = flightModel.title;
-                    cardModel.imageUrl = flightModel.image;
-                    cardModel.bestTag = "特价";
-                    cardModel.jumpUrl = flightModel.jumpUrl;
-                    cardModel.subTypeName = model.moduleName;
-                    cardModel.tagInfo = flightModel.tag;
-                }
+                cardModel = getDiscoveryModel(model.specialPriceFlightModel, model.moduleName);
                 break;
             case 302:
                 // Same mapping as hotel types 309 to 312, but read from specialPriceHotelModel
                 // instead of hotelModel.
-                DiscoveredHotelInformationModel hotelSpecialModel = model.specialPriceHotelModel;
-                if (hotelSpecialModel != null) {
-                    cardModel.title = hotelSpecialModel.title;
-                    cardModel.subTitle = hotelSpecialModel.summary;
-                    cardModel.imageUrl = hotelSpecialModel.image;
-                    cardModel.bestTag = hotelSpecialModel.specialTag;
-                    cardModel.jumpUrl = hotelSpecialModel.jumpUrl;
-                    cardModel.subTypeName = model.moduleName;
-                    cardModel.tagInfo = hotelSpecialModel.tag;
-                }
+                cardModel = getDiscoveryModel(model.specialPriceHotelModel, model.moduleName);
                 break;
             case 303:
                 // Inn cards carry tagInfo but no bestTag.
-                SpecialInnInformationModel inn = model.specialInnModel;
-                if (inn != null) {
-                    cardModel.title = inn.title;
-                    cardModel.subTitle = inn.summary;
-                    cardModel.imageUrl = inn.image;
-                    cardModel.jumpUrl = inn.jumpUrl;
-                    cardModel.subTypeName = model.moduleName;
-                    cardModel.tagInfo = inn.tag;
-                }
+                cardModel = getDiscoveryModel(model.specialInnModel, model.moduleName);
                 break;
             case 304:
                 // Types 304, 305 and 306 each copy only title, subtitle, image, jump link and
                 // moduleName, with no tags.
-                MoreSpecialPriceFlightInformationModel moreSpecialPriceFlightModel = model.moreSpecialPriceFlightModel;
-                if (moreSpecialPriceFlightModel != null) {
-                    cardModel.title = moreSpecialPriceFlightModel.title;
-                    cardModel.subTitle = moreSpecialPriceFlightModel.subtitle;
-                    cardModel.imageUrl = moreSpecialPriceFlightModel.image;
-                    cardModel.jumpUrl = moreSpecialPriceFlightModel.jumpUrl;
-                    cardModel.subTypeName = model.moduleName;
-
-                }
+                cardModel = getDiscoveryModel(model.moreSpecialPriceFlightModel, model.moduleName);
                 break;
             case 305:
-                MoreSpecialPriceHotelInformationModel moreSpecialPriceHotelModel = model.moreSpecialPriceHotelModel;
-                if (moreSpecialPriceHotelModel != null) {
-                    cardModel.title = moreSpecialPriceHotelModel.title;
-                    cardModel.subTitle = moreSpecialPriceHotelModel.subtitle;
-                    cardModel.imageUrl = moreSpecialPriceHotelModel.image;
-                    cardModel.jumpUrl = moreSpecialPriceHotelModel.jumpUrl;
-                    cardModel.subTypeName = model.moduleName;
-                }
+                cardModel = getDiscoveryModel(model.moreSpecialPriceHotelModel, model.moduleName);
                 break;
             case 306:
-                MoreSpecialPriceInnInformationModel moreSpecialInnHotelModel = model.moreSpecialInnHotelModel;
-                if (moreSpecialInnHotelModel != null) {
-                    cardModel.title = moreSpecialInnHotelModel.title;
-                    cardModel.subTitle = moreSpecialInnHotelModel.subtitle;
-                    cardModel.imageUrl = moreSpecialInnHotelModel.image;
-                    cardModel.jumpUrl = moreSpecialInnHotelModel.jumpUrl;
-                    cardModel.subTypeName = model.moduleName;
-                }
+                cardModel = getDiscoveryModel(model.moreSpecialInnHotelModel, model.moduleName);
                 break;
             case 309:
             case 310:
@@ -232,37 +170,14 @@
             case 312:
                 // Four module types share the hotelModel mapping, including specialTag as bestTag
                 // and tag as tagInfo.
-                DiscoveredHotelInformationModel hotel = model.hotelModel;
-                if (hotel != null) {
-                    cardModel.title = hotel.title;
-                    cardModel.subTitle = hotel.summary;
-                    cardModel.imageUrl = hotel.image;
-                    cardModel.bestTag = hotel.specialTag;
-                    cardModel.jumpUrl = hotel.jumpUrl;
-                    cardModel.subTypeName = model.moduleName;
-                    cardModel.tagInfo = hotel.tag;
-                }
+                cardModel = getDiscoveryModel(model.hotelModel, model.moduleName);
                 break;
             case 402:
                 // Types 402 and 403 map the same five fields, each from its own model.
-                SmilinInformationModel smilin = model.smilinModel;
-                if (smilin != null) {
-                    cardModel.title = smilin.title;
-                    cardModel.subTitle = smilin.subtitle;
-                    cardModel.imageUrl = smilin.image;
-                    cardModel.jumpUrl = smilin.jumpUrl;
-                    cardModel.subTypeName = model.moduleName;
-                }
+                cardModel = getDiscoveryModel(model.smilinModel, model.moduleName);
                 break;
             case 403:
-                HHTravelInformationModel hHTravel = model.hHTravelModel;
-                if (hHTravel != null) {
-                    cardModel.title = hHTravel.title;
-                    cardModel.subTitle = hHTravel.subtitle;
-                    cardModel.imageUrl = hHTravel.image;
-                    cardModel.jumpUrl = hHTravel.jumpUrl;
-                    cardModel.subTypeName = model.moduleName;
-                }
+                cardModel = getDiscoveryModel(model.hHTravelModel, model.moduleName);
                 break;
             case 405:
                 // Activity cards are the only ones given a videoId.
@@ -351,6 +266,136 @@
     }
 
 
+    // The overloads from here to the next log method take the outer item's moduleName and set it as
+    // subTypeName inside the null check, so a null nested model gives a card without a label.
+
+    private static DiscoveryCardModel getDiscoveryModel(TravelNewsInformationModel news, String moduleName) {
+        DiscoveryCardModel cardModel = new DiscoveryCardModel();
+        if (news != null) {
+            cardModel.title = news.title;
+            cardModel.imageUrl = news.image;
+            cardModel.viewCount = news.viewCount;
+            cardModel.jumpUrl = news.jumpUrl;
+            cardModel.subTypeName = moduleName;
+        }
+        return cardModel;
+    }
+
+    // topicTypeName becomes typeName.
+    private static DiscoveryCardModel getDiscoveryModel(TicketTopicInformationModel ticketTopic, String moduleName) {
+        DiscoveryCardModel cardModel = new DiscoveryCardModel();
+        if (ticketTopic != null) {
+            cardModel.title = ticketTopic.title;
+            cardModel.subTitle = ticketTopic.subtitle;
+            cardModel.imageUrl = ticketTopic.image;
+            cardModel.typeName = ticketTopic.topicTypeName;
+            cardModel.jumpUrl = ticketTopic.jumpUrl;
+            cardModel.subTypeName = moduleName;
+        }
+        return cardModel;
+    }
+
+    private static DiscoveryCardModel getDiscoveryModel(SpecialPriceFlightInformationModel flight, String moduleName) {
+        DiscoveryCardModel cardModel = new DiscoveryCardModel();
+        if (flight != null) {
+            cardModel.title = flight.title;
+            cardModel.imageUrl = flight.image;
+            cardModel.bestTag = "特价";
+            cardModel.jumpUrl = flight.jumpUrl;
+            cardModel.subTypeName = moduleName;
+            cardModel.tagInfo = flight.tag;
+        }
+        return cardModel;
+    }
+
+    // The one hotel mapping, used for both specialPriceHotelModel and hotelModel.
+    private static DiscoveryCardModel getDiscoveryModel(DiscoveredHotelInformationModel hotel, String moduleName) {
+        DiscoveryCardModel cardModel = new DiscoveryCardModel();
+        if (hotel != null) {
+            cardModel.title = hotel.title;
+            cardModel.subTitle = hotel.summary;
+            cardModel.imageUrl = hotel.image;
+            cardModel.bestTag = hotel.specialTag;
+            cardModel.jumpUrl = hotel.jumpUrl;
+            cardModel.subTypeName = moduleName;
+            cardModel.tagInfo = hotel.tag;
+        }
+        return cardModel;
+    }
+
+    private static DiscoveryCardModel getDiscoveryModel(SpecialInnInformationModel inn, String moduleName) {
+        DiscoveryCardModel cardModel = new DiscoveryCardModel();
+        if (inn != null) {
+            cardModel.title = inn.title;
+            cardModel.subTitle = inn.summary;
+            cardModel.imageUrl = inn.image;
+            cardModel.jumpUrl = inn.jumpUrl;
+            cardModel.subTypeName = moduleName;
+            cardModel.tagInfo = inn.tag;
+        }
+        return cardModel;
+    }
+
+    private static DiscoveryCardModel getDiscoveryModel(MoreSpecialPriceFlightInformationModel moreFlight, String moduleName) {
+        DiscoveryCardModel cardModel = new DiscoveryCardModel();
+        if (moreFlight != null) {
+            cardModel.title = moreFlight.title;
+            cardModel.subTitle = moreFlight.subtitle;
+            cardModel.imageUrl = moreFlight.image;
+            cardModel.jumpUrl = moreFlight.jumpUrl;
+            cardModel.subTypeName = moduleName;
+        }
+        return cardModel;
+    }
+
+    private static DiscoveryCardModel getDiscoveryModel(MoreSpecialPriceHotelInformationModel moreHotel, String moduleName) {
+        DiscoveryCardModel cardModel = new DiscoveryCardModel();
+        if (moreHotel != null) {
+            cardModel.title = moreHotel.title;
+            cardModel.subTitle = moreHotel.subtitle;
+            cardModel.imageUrl = moreHotel.image;
+            cardModel.jumpUrl = moreHotel.jumpUrl;
+            cardModel.subTypeName = moduleName;
+        }
+        return cardModel;
+    }
+
+    private static DiscoveryCardModel getDiscoveryModel(MoreSpecialPriceInnInformationModel moreInn, String moduleName) {
+        DiscoveryCardModel cardModel = new DiscoveryCardModel();
+        if (moreInn != null) {
+            cardModel.title = moreInn.title;
+            cardModel.subTitle = moreInn.subtitle;
+            cardModel.imageUrl = moreInn.image;
+            cardModel.jumpUrl = moreInn.jumpUrl;
+            cardModel.subTypeName = moduleName;
+        }
+        return cardModel;
+    }
+
+    private static DiscoveryCardModel getDiscoveryModel(SmilinInformationModel smilin, String moduleName) {
+        DiscoveryCardModel cardModel = new DiscoveryCardModel();
+        if (smilin != null) {
+            cardModel.title = smilin.title;
+            cardModel.subTitle = smilin.subtitle;
+            cardModel.imageUrl = smilin.image;
+            cardModel.jumpUrl = smilin.jumpUrl;
+            cardModel.subTypeName = moduleName;
+        }
+        return cardModel;
+    }
+
+    private static DiscoveryCardModel getDiscoveryModel(HHTravelInformationModel hHTravel, String moduleName) {
+        DiscoveryCardModel cardModel = new DiscoveryCardModel();
+        if (hHTravel != null) {
+            cardModel.title = hHTravel.title;
+            cardModel.subTitle = hHTravel.subtitle;
+            cardModel.imageUrl = hHTravel.image;
+            cardModel.jumpUrl = hHTravel.jumpUrl;
+            cardModel.subTypeName = moduleName;
+        }
+        return cardModel;
+    }
+
     // The exposure log for the SOA copy of the discovery item, which carries no dependentSource:
     // an item without BI values logs nothing.
     public static void logBIExpose(ctrip.android.schedule.business.generatesoa.model.DiscoveryItemInformationModel model, int index) {
